After the app has been in the background, a foreground is reported as a warm launch whenever any activity was created in the meantime, even one that finished without ever being shown. If the user later returns to an activity that was alive all along, that return counts as warm although it is a hot launch, which skews the startup figures for both modes. The mode should depend on the activity that actually comes to the foreground: warm if that activity was created since the app went to the background, hot if it already existed. Cold launch handling should stay as it is.

The warm or hot decision rests on one boolean, `initialized`. `onActivityCreated` sets it to true when an activity is created while `launchMode` is `INIT`, and the `INIT` branch of `onForeground` reads it, resets it and picks `WARM_LAUNCH` or `HOT_LAUNCH`. The flag records that some activity was created, but not which one. `onForeground` receives the activity that comes to the foreground, yet the branch never looks at it.

That matters because creation does not guarantee a foreground. An activity can call `finish()` inside `onCreate`, as a deep link or notification handler often does, and then Android destroys it without starting it. In that case `initialized` becomes true and nothing consumes it. `onBackground` only sets `launchMode` to `INIT`, so the flag waits for the next foreground, however much later that is and whichever activity it belongs to.

Take an existing activity M that is stopped, with `launchMode` at `INIT`. A handler activity A is created and finishes at once, so `initialized` is true. Later the user returns to M and `onForeground(M)` runs. The present branch sees true and reports `WARM_LAUNCH`, although M was never recreated. If I remember A itself instead, the question becomes whether M is among the activities created since the background. It is not, so the result is `HOT_LAUNCH`.

The ordinary warm case must keep its answer. Suppose the old activity is gone and a new instance B is created while the mode is `INIT`, then comes to the foreground. Today `initialized` is true and the mode becomes `WARM_LAUNCH`. With the new rule B is in the set when `onForeground(B)` runs, so the mode is still `WARM_LAUNCH`. The same holds when A starts a new B and finishes: both are created in `INIT`, both are noted, and B is the one that is looked up. This is why I need a set and not just the first or the last activity created.

I considered keeping the boolean and clearing it when the created activity is destroyed. That needs a destroy callback, and I would have to check that `ActivityStateListener` offers one. It also needs a count or a reference anyway, because clearing a shared flag for A would be wrong if B had been created in between. Resetting the flag in `onBackground` is not enough either, since the unwanted creation happens after that call, while the mode is already `INIT`. Comparing the activity itself answers the question directly.

There is one result that changes on purpose beyond the long-delayed case. If A is created, hands over to an existing M and finishes, the present code reports `WARM_LAUNCH` and the new code reports `HOT_LAUNCH`, even when the two steps follow each other immediately. I think that is right, because the screen the user gets was not rebuilt. It follows from the same rule, so I do not want a special case for it, but anyone comparing warm and hot counts over time should expect a shift towards hot.

Since this is a long-lived object, it must not hold activities strongly. A set backed by a `WeakHashMap` lets a finished activity be collected while its entry is still there, and a lost entry does no harm, because a collected activity can never be passed to `onForeground`. `WeakHashMap` compares keys with `equals`, which for an activity is identity unless a subclass overrides it. I also rely on the observer receiving the same instance in `onActivityCreated` and `onForeground`, with `onForeground` getting the activity that triggered the transition. That is probably so given the parameter, but it is worth confirming in `LifecycleManager`.

The set has to be emptied once per background period, and `onBackground` is the natural place, because that is where the mode becomes `INIT` and a new period starts. Without this, B from the warm example would still be in the set after a second trip to the background, and its return would be reported as warm again, where the present code correctly says hot. Clearing there also means that `onForeground` only reads the set. The `COLD_LAUNCH` branch never used the flag, so it needs no change. The description at the top of the file does need one, because it says that any created activity leads to `WARM_LAUNCH`.

Tests should drive the callbacks directly after `onBackground` has put the mode at `INIT`. Creating A and then foregrounding M must give `HOT_LAUNCH`. Creating B and foregrounding B must give `WARM_LAUNCH`, and so must creating A, then B, and foregrounding B. Finally, sending B to the background and foregrounding it again without a new creation must give `HOT_LAUNCH`, which pins down the clearing in `onBackground`.

@@ -1,8 +1,10 @@
 /*
  * Classifies how the app was launched and keeps launchMode current as the app moves between
  * background and foreground. After register adds it as a LifecycleManager observer, onBackground
- * resets the mode to INIT. onActivityCreated notes an activity created while in INIT. onForeground
- * then turns INIT into WARM_LAUNCH if an activity was created, or into HOT_LAUNCH if not.
+ * resets the mode to INIT and forgets the activities noted before. onActivityCreated notes each
+ * activity created while in INIT. onForeground then turns INIT into WARM_LAUNCH if the activity
+ * coming to the foreground is one of those, or into HOT_LAUNCH if it already existed. An activity
+ * that is created but never comes to the foreground does not affect the mode.
  */
 package com.dalveren.apm.base.activity
 
@@ -13,13 +15,19 @@
 import com.dalveren.apm.base.utils.ProcessUtil
 import com.dalveren.apm.base.utils.SpUtils
 import com.dalveren.apm.base.utils.SystemUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LaunchTracker : ActivityStateListener {
 
     var launchMode = LaunchMode.COLD_LAUNCH
 
     private var processStartTime = 0L
-    private var initialized = false
+
+    // Activities created since the app last went to the background. The references are weak, so
+    // an activity that finishes without being shown can still be collected.
+    private val createdInBackground: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     init {
         computeLaunchMode()
@@ -54,7 +62,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (launchMode == LaunchMode.INIT) {
-            initialized = true
+            createdInBackground.add(activity)
         }
     }
 
@@ -69,11 +77,12 @@
                 }
             }
             LaunchMode.INIT -> {
-                if (initialized) {
-                    initialized = false
-                    launchMode = LaunchMode.WARM_LAUNCH
+                // Only the activity being shown counts. Another one may have been created and
+                // finished in the meantime without ever reaching the foreground.
+                launchMode = if (activity in createdInBackground) {
+                    LaunchMode.WARM_LAUNCH
                 } else {
-                    launchMode = LaunchMode.HOT_LAUNCH
+                    LaunchMode.HOT_LAUNCH
                 }
             }
             else -> {}
@@ -82,6 +91,9 @@
     }
 
     override fun onBackground(activity: Activity) {
+        // A new background period starts here, so activities created before it now count as
+        // existing ones.
+        createdInBackground.clear()
         launchMode = LaunchMode.INIT
     }
 
